The date-window test only shows that today's alerts before three o'clock are left out. Nothing checks that alerts from the previous day stay out too, so a window that forgets the day would still pass. The test should pin down both edges.

theListHoldsTodaysAlertsFromThreeOClock builds two alerts from one Calendar set to today. One is at 02:59 and the other at 03:01. It inserts both through AlertsLocalDatasource.insertAllAlerts and expects getAllAlerts to return only "since three". This pins the hour edge of the window, but every alert in the test is dated today. A datasource that filtered only on time of day, or that counted from three o'clock of any day, would pass just as well. The test's name promises "today's alerts", and that half is unchecked.

I add a third alert dated yesterday at 23:30. It is after three o'clock by the clock, but it falls on the previous day. I reuse the same Calendar: after the 03:01 alert is taken, I step it back one day with add(Calendar.DAY_OF_MONTH, -1) and set 23:30. A late-evening time is the sharpest choice. It sits within the last hour of the previous day while still looking "after three". An early-morning time on the previous day would be excluded even by a check on the hour alone, so it would prove nothing. The alert gets id 3 so it does not clash with ids 1 and 2. It uses the same alert() helper, so it points at the same inserted rows with id 1.

The assertions stay as they are. Today, listed.size() must be 1 and the one description must be "since three". With three alerts inserted, that now also means yesterday's 23:30 alert was rejected. Against a time-of-day-only filter, the old inputs give ["since three"] and pass. The new inputs give ["since three", "yesterday evening"], size 2, and the test fails as it should. The comment before insertAllAlerts lists the alerts and says which one may come back, so it has to name the new alert as well.

Calendar.add handles month and year rollover and daylight-saving changes, so the date is the calendar day before in the default time zone. That is the same zone the existing lines already rely on.

@@ -365,6 +365,12 @@
         today.set(Calendar.HOUR_OF_DAY, 3);
         today.set(Calendar.MINUTE, 1);
         Alert since = alert(2, "since three", today.getTime());
+        // Yesterday at 23:30 is after three o'clock too, but on the previous day, so the window
+        // must leave it out as well.
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 30);
+        Alert yesterday = alert(3, "yesterday evening", today.getTime());
         List<UIAlert> listed = query(() -> {
             SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
             // The rows the alerts refer to, all with id 1 as the alert() helper uses, are inserted
@@ -374,9 +380,9 @@
                     "Station(id, name) VALUES (1, 'Catalunya')", "Line(id, name, city_id, transport_id) VALUES (1, 'L1', 1, 1)"}) {
                 sql.execSQL("INSERT INTO " + row);
             }
-            // Writes and the read all run inside query, off the main thread; of the 02:59 and
-            // 03:01 alerts only the later one may come back.
-            datasource.insertAllAlerts(Arrays.asList(early, since));
+            // Writes and the read all run inside query, off the main thread; of yesterday's 23:30
+            // and today's 02:59 and 03:01 alerts only the 03:01 one may come back.
+            datasource.insertAllAlerts(Arrays.asList(early, since, yesterday));
             return datasource.getAllAlerts();
         });
         assertEquals(1, listed.size());
